The per-building/floor database lookup only opens an external .db file that already exists. If the file is missing it logs an error and returns null. Callers that want to start a fresh floor database, or make sure its table exists, have no way to do so. Callers should be able to opt into creating the file and table, while existing calls keep today's behaviour.

Today `createBeaconTable` builds the path from `buildId`, a slash, `floor` and ".db". It opens that path only when `FileUtils.isFileExists` reports it present. Otherwise it logs "-----外部db文件不存在-----" and returns null. So a caller that wants a new floor database, for example to write collected data into a file that has not been shipped yet, always gets null. It also uses `SQLiteDatabase.openOrCreateDatabase`, yet never creates anything. Even when the file exists, nothing ensures the entity's table is there, so a bare file gives a DAO that fails on the first query.

I want an explicit opt-in flag rather than changing the existing method. The two sdcard DAOs call the three-argument form against shipped read-only databases. They rely on a missing file yielding null, and silently creating an empty "divisions_20210512.db" would hide a missing download. So the three-argument method delegates with `false`, and a four-argument overload takes `createIfMissing`. With the flag set, it makes any missing parent directory through `java.io.File` and then opens or creates the file. It then calls `TableUtils.createTableIfNotExists` on the file's own connection source. That is the same ORMLite utility class already used in `onCreate`, and this variant is safe against an existing table. The returned DAO still uses its own connection source and is still not stored in `daos`.

Edge cases: a path with no parent directory gives a null `getParentFile`, so that case is guarded. If `mkdirs` fails, `openOrCreateDatabase` throws an SQLite runtime exception, not `SQLException`. That differs from how a bad path behaves today, where a missing file logs an error and yields null. A `SQLException` from table creation is caught by the existing handler and the method returns null. The comment describing the missing-file case needs updating. A test should pin that the three-argument call on a missing file still returns null and creates no file. It should also pin that the flagged call creates the file and a usable table.

Example: with folder "/data/db" and floor "regions", and no file present, `createBeaconTable("/data/db", "regions", C.class)` returns null both now and after. `createBeaconTable("/data/db", "regions", C.class, true)` creates "/data/db/regions.db" with C's table and returns a working DAO.

@@ -24,6 +24,7 @@
 
 import dev.utils.common.FileUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -177,13 +178,31 @@
      */
     @SuppressWarnings("rawtypes")
     public Dao createBeaconTable(String buildId, String floor, Class clazz) {
+        return createBeaconTable(buildId, floor, clazz, false);
+    }
+
+    /**
+     * 指定楼栋与楼层新建数据库，createIfMissing 为 true 时文件或表不存在则创建
+     */
+    @SuppressWarnings("rawtypes")
+    public Dao createBeaconTable(String buildId, String floor, Class clazz, boolean createIfMissing) {
         try {
             // The path is buildId, a slash, then floor plus ".db": a folder "/data/db" with floor
-            // "regions" opens "/data/db/regions.db"; a missing file logs an error and yields null.
+            // "regions" opens "/data/db/regions.db"; unless createIfMissing is set, a missing file
+            // logs an error and yields null.
             String filePath = buildId + "/" + floor + ".db";
-            if (FileUtils.isFileExists(filePath)) {
+            if (createIfMissing || FileUtils.isFileExists(filePath)) {
+                if (createIfMissing) {
+                    File parent = new File(filePath).getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                }
                 SQLiteDatabase webData = SQLiteDatabase.openOrCreateDatabase(filePath, null);
                 AndroidConnectionSource cs = new AndroidConnectionSource(webData);
+                if (createIfMissing) {
+                    TableUtils.createTableIfNotExists(cs, clazz);
+                }
                 // This DAO uses its own connection source on that file, separate from the helper's
                 // database and not stored in daos.
                 return DaoManager.createDao(cs, clazz);
